Ad loaders that depend on Pangle have no way to tell when the SDK is actually usable. initialize() fires the SDK start and returns. A single flag then means both "starting" and "started", so a second call made during startup also returns silently. A failed start only clears that flag.

Callers should be able to pass a listener to initialize() and learn exactly once, on the main thread, whether the SDK is ready. They should also be able to ask whether it is ready now. The existing no-argument call must keep working as it does.

Today initialize() returns early when isPangleEnabled() is false or when the static initialized flag is set. Otherwise it works out the app id from the stored config, sets the flag and calls PAGSdk.init with a callback. The success callback is empty, and the fail callback only sets initialized back to false. Nothing outside the class can observe any of this. The flag is private and there is no accessor. Code that wants to load a Pangle interstitial or native ad right after calling initialize() has to guess whether the SDK has finished starting.

The root of the problem is that one boolean holds three states. Before init, the flag is false. While init is running, it is already true, because it is set before PAGSdk.init is called. After a successful init, it is still true. A caller arriving while init is running and a caller arriving after it succeeded see the same thing, and both get a bare return.

I want to replace the boolean with an explicit state: idle, initializing and ready. I also want a list of pending listeners that get the outcome when the SDK callback fires. Three int constants are enough for the state, because it never leaves the class and needs no behaviour of its own. The listener is a small public nested interface with a single onInitFinished(boolean success) method. Callers must name it to implement it, so it is part of the requested surface. The no-argument initialize() stays and forwards a null listener, so every existing call behaves as before: it starts init only when none is running or has succeeded, and returns at once. A synchronized isReady() answers the "is it usable now" question without registering anything.

I considered a simpler route: expose the old flag through a getter. It would not help, because the flag is true during init, so a getter would report ready too early. Keeping the boolean and adding a second "done" flag would also work. But two booleans permit a combination that means nothing, while one state field does not.

The completion callbacks from PAGSdk probably arrive on a thread owned by the SDK, not the one that called initialize(). Two threads can therefore touch the state and the listener list. The plain static boolean was already racy, for example if two threads called initialize() at the same moment. With a shared list that race becomes a real risk. So I make initialize(InitListener) synchronized on the class, along with the helper that records the outcome and isReady().

PAGSdk.init is asynchronous, so holding the lock across that call should be brief. If the SDK ever invoked the callback synchronously on the calling thread, the lock is reentrant, so finishing would still work. Listeners are never run inside the lock. They are posted to a Handler on the main looper, so a listener that calls initialize() again or starts an ad load cannot deadlock or alter the list while it is being walked.

Every path out of initialize(listener) must answer the listener exactly once. When isPangleEnabled() is false, the answer is false immediately. That covers no config, no consent, and no unit typed for this network. When the state is already ready, the answer is true immediately. When init is running, the listener joins the pending list. When the resolved app id is empty, the answer is false and the state stays idle. Otherwise the state becomes initializing, the listener joins the list, and PAGSdk.init starts. On success the state becomes ready. On failure it returns to idle, which keeps the old "a later call can try again" behaviour. Either way every pending listener is posted the result and the list is cleared.

One case changes: a call made after a successful init but after consent was withdrawn. The old code returned quietly. The new code reports false to a listener, because isPangleEnabled() is still checked first. That is what a loader should hear, since it must not request ads without consent. For the no-argument form, the outcome is the same silent return.

Two examples. First, suppose a config holds one interstitial unit whose type equals the Pangle ordinal and consent is given. A loader calls initialize(listener) and, a moment later, a second loader does the same before the SDK answers. Under the present lines the first call sets the flag and starts init. The second returns with nothing learned, and neither loader knows when it may request an ad. Under the new lines the first call moves the state to initializing and queues its listener. The second finds the state initializing and queues too. When success() fires, both listeners receive true on the main thread and isReady() returns true.

Second, suppose fail() fires instead. The old code resets the flag, and the loaders again learn nothing. The new code resets the state to idle, so the next initialize() retries, and both listeners receive false.

The file header describes the flag and its life cycle, so it has to be rewritten for the state model and the listener guarantee. It would otherwise claim that success "leaves it set" and that concurrent calls simply return. The imports gain Handler and Looper from the Android framework the file already uses, plus ArrayList and List from java.util. isPangleEnabled() and the app-id lookup stay as they are. The GDPR value handed to PAGConfig is not touched.

A test should pin down several things. A listener passed while init runs is called once with the final result. A listener passed after success gets true without a second PAGSdk.init call. After fail(), the next initialize() calls PAGSdk.init again. A disabled configuration answers false without touching the SDK. isReady() is false during init and true only after success.

@@ -1,10 +1,11 @@
 /*
  * Starts the PAGSdk only when the stored in-app ad config exists, consent has been given, and at
  * least one interstitial, native or app-open unit is typed for this network. initialize() checks
- * isPangleEnabled() and the static initialized flag, then takes the app id from the config's ad
- * data when that id is non-empty. It sets the flag before starting the asynchronous init, so calls
- * made while init runs return at once. The fail callback clears the flag so a later call can try
- * again, while success leaves it set.
+ * isPangleEnabled() and the current init state, then takes the app id from the config's ad data
+ * when that id is non-empty. The state moves to initializing before the asynchronous init starts,
+ * so calls made while init runs do not start it again; their listeners wait for the outcome. A
+ * failure returns the state to idle so a later call can try again, while success marks it ready.
+ * Every listener passed in hears exactly once, on the main thread, whether the SDK is ready.
  */
 package app.ads3;
 
@@ -13,6 +14,8 @@
 import app.ads2.AdDialogManager2;
 import app.ads6.AdRequestConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenmelor.Models.AdPlacement;
@@ -26,12 +29,45 @@
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BillingInitializer {
-    private static boolean initialized;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    private static int state = STATE_IDLE;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, whether the SDK is ready to serve ads.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static void initialize(){
-        if(!isPangleEnabled() || initialized)
+        initialize(null);
+    }
+
+    public static synchronized void initialize(InitListener listener){
+        if(!isPangleEnabled()) {
+            deliver(listener, false);
             return;
+        }
+
+        if(state == STATE_READY) {
+            deliver(listener, true);
+            return;
+        }
+
+        if(state == STATE_INITIALIZING) {
+            if(listener != null)
+                pendingListeners.add(listener);
+            return;
+        }
 
         AppConfig3 appConfig = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
         String appId = "YOUR_PANGLE_APP_ID";
@@ -41,10 +77,14 @@
         if(appConfig != null && appConfig.getAdData() != null && !TextUtils.isEmpty(appConfig.getAdData().getPangleAppId()))
             appId = appConfig.getAdData().getPangleAppId();
 
-        if(TextUtils.isEmpty(appId))
+        if(TextUtils.isEmpty(appId)) {
+            deliver(listener, false);
             return;
+        }
 
-        initialized = true;
+        state = STATE_INITIALIZING;
+        if(listener != null)
+            pendingListeners.add(listener);
 
         PAGConfig pagConfig = new PAGConfig.Builder()
                 .appId(appId)
@@ -55,14 +95,30 @@
         PAGSdk.init(ApplicationLoader.applicationContext, pagConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-
+                finish(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                initialized = false;
+                finish(false);
             }
         });
+    }
+
+    public static synchronized boolean isReady(){
+        return state == STATE_READY;
+    }
+
+    private static synchronized void finish(boolean success){
+        state = success ? STATE_READY : STATE_IDLE;
+        for (InitListener pending : pendingListeners)
+            deliver(pending, success);
+        pendingListeners.clear();
+    }
+
+    private static void deliver(InitListener listener, boolean success){
+        if(listener != null)
+            mainHandler.post(() -> listener.onInitFinished(success));
     }
 
     /**
